Looking up a mapper item by its slash-separated path gives up too early when serialize ids repeat. At the top level, and at every step below it, only the first item or child whose id matches the token is followed. If that subtree has no match, the lookup returns null, even when a later sibling with the same id holds the wanted item. The lookup should try every candidate in order before it returns null. Callers that need to detect an ambiguous path should also be able to get every item the path matches.

Today the model overload of searchItem splits the name on slashes and walks the top-level items. When an item's serialize id equals the first token, the method commits to it. It either returns the item, or it returns whatever the private recursive searchItem finds below it. The comment above that branch says so plainly: if the subtree has no match, null is returned without trying later items. The private recursive method makes the same choice one level down. For an ignore-serialize child it only stops on a non-null result. For a child whose id matches the token, it returns the recursion's result directly, null included.

So the search is greedy at every named step. It backtracks only through ignore-serialize children. That is inconsistent, and it is wrong whenever two siblings share a serialize id and the path continues through the second one.

Take a model with two top-level items both called "in". The first has a child "x" and the second has a child "y". Looking up "in/y" today matches the first "in", searches its children for "y", finds nothing and returns null. With backtracking, the loop goes on to the second "in" and returns its "y" child. The same happens lower down. Under a parent, two children named "rec" may hold "a" and "b" respectively. Then "parent/rec/b" returns null today and the "b" item afterwards.

I want to keep every answer that is non-null today exactly as it is. The new search is depth first in the same child and top-level order, and it stops at the first hit. Whenever the old code found something, that was the first hit in this order, because the old code only ever cut the search short after a failure, never after a success. The results differ only where the old result was null. Callers cast the result to MappingItemWrapper or use it as a parent for parsed mapping items. They therefore keep getting the same objects in every case that works today.

I considered patching the two greedy branches in place, so that each returns only when its recursion is non-null. That would fix the first-match lookup. But the same walk is also the natural way to answer the second half of the request: which items does a path match? Writing the walk twice, once returning the first item and once collecting all of them, would drift apart. This file already carries two copies of the tokenizing code, and that shows how that goes.

So I turn the walk into collectors that append matches to an ArrayList and take a firstOnly flag. They return true only when firstOnly is set and something has been added. That true tells every enclosing loop to stop at once. The public searchItem overloads call them with firstOnly and hand back the first element or null. The new all-matches overloads call them without the flag and return the whole list.

There is a model-level collector for the top-level items and an item-level collector for children. They have different parameter lists, so the overloads cannot be confused. The private searchItem with the token array goes away. It was private and only used inside this class, so nothing outside depends on it.

The tokenizing moves into one helper that returns a String array. StringTokenizer drops empty tokens, so "a//b" and "/a/b" still resolve like "a/b". A name made only of slashes now shows up as an empty array instead of a tokenizer without tokens. Both searchItem overloads check for length zero and return null, as they did through hasMoreTokens before. The all-matches versions return an empty list in that case and never reach the collector, which would index tokens[0] or tokens[idx].

The debug output stays as it is. The model collector prints the same "searchItem2(i)" line per top-level item, and the item collector keeps the "searchItem4" and "searchItem5" lines with their stack dumps. searchItem1 and searchItem3 are still printed at the entry of the two public first-match methods. With backtracking, a debug run may now print more steps, because sibling subtrees that used to be skipped are searched. That is what the flag exists to show. The caller that turns debug on around searchItem2 is not affected, because searchItem2 does not use the path search.

The leaf condition in the item collector is the old one: tokens.length == idx + 1 means the matching child is the answer. The only difference is that the child is added to the result, and the loop ends only in first-only mode. Otherwise the next token is tried below the child. Ignore-serialize children still pass the same idx down, so they consume no token, and their recursion stops the loop only when the collector reports it is done. The model collector mirrors this with tokens.length == 1 for a bare top-level name. The comments that described the old greedy behaviour become false and must be rewritten. That includes the note on the model lookup about not trying later items and the note on the child loop about only the first matching child being searched.

One edge case is worth spelling out. In all-matches mode, an ignore-serialize child and a named sibling can both lead to the same token sequence. Both are walked, and both hits are listed in encounter order. An ignore-serialize child is never itself matched by id, same as before. A path with duplicates at several levels can produce many matches. The collector visits each subtree at most once per token index it is reached with, so the work is bounded by the size of the tree times the path length.

The all-matches methods return java.util.List, so the import list grows by List. ArrayList is already imported and used raw in searchItem2. I keep the raw types and the trailing element-type comments that searchItem2 already uses, to stay in the file's style. Each method's list comes from a fresh ArrayList. A caller may modify it without touching the model.

A test should pin down the preserved cases. A unique path returns the same item as before. A bare top-level name returns the first matching top-level item. A path through an ignore-serialize wrapper resolves without a token for the wrapper. A slash-only name gives null, or an empty list. A test should also cover the new cases. Duplicate top-level ids with the target under the second one resolve, and duplicate child ids with the target under the later sibling resolve. The all-matches call returns both duplicates' hits in tree order, and its first element is identical to what searchItem returns for the same path.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MapperUtil {
@@ -38,16 +39,67 @@
 			Thread.dumpStack();
 		}
 
-		// StringTokenizer drops empty tokens, so "a//b" and "/a/b" find the same item as "a/b"; a
-		// name made only of slashes returns null.
-		StringTokenizer st = new StringTokenizer(name, "/");
-		if (!st.hasMoreTokens())
-			return null;
-
-		String[] tokens = new String[st.countTokens()];
-		for (int idx = 0; st.hasMoreTokens(); idx++)
-			tokens[idx] = st.nextToken();
-
+		// tokenize drops empty tokens, so "a//b" and "/a/b" find the same item as "a/b"; a name
+		// made only of slashes returns null.
+		String[] tokens = tokenize(name);
+		if (tokens.length == 0)
+			return null;
+
+		ArrayList result = new ArrayList(); // List<MappingWrapper>
+		collectItems(model, tokens, result, true);
+		return firstOf(result);
+	}
+
+	/**
+	 * Returns every item in the model that matches the slash-separated path, in the order the
+	 * search reaches them. The first element, if any, is what searchItem returns.
+	 */
+	public static List searchAllItems(MapperTableModel model, String name) {
+		ArrayList result = new ArrayList(); // List<MappingWrapper>
+		String[] tokens = tokenize(name);
+		if (tokens.length > 0)
+			collectItems(model, tokens, result, false);
+		return result;
+	}
+
+	/**
+	 * Searches the descendants of the item by a slash-separated path.
+	 */
+	public static MappingWrapper searchItem(MappingWrapper item, String name) {
+		if (B_DEBUG) {
+			System.err.println("searchItem3: " + name);
+			Thread.dumpStack();
+		}
+
+		String[] tokens = tokenize(name);
+		if (tokens.length == 0)
+			return null;
+
+		// Unlike the model version, the first token here is matched against the item's children,
+		// not the item itself.
+		ArrayList result = new ArrayList(); // List<MappingWrapper>
+		collectItems(item, tokens, 0, result, true);
+		return firstOf(result);
+	}
+
+	/**
+	 * Returns every descendant of the item that matches the slash-separated path, in the order
+	 * the search reaches them. The first element, if any, is what searchItem returns.
+	 */
+	public static List searchAllItems(MappingWrapper item, String name) {
+		ArrayList result = new ArrayList(); // List<MappingWrapper>
+		String[] tokens = tokenize(name);
+		if (tokens.length > 0)
+			collectItems(item, tokens, 0, result, false);
+		return result;
+	}
+
+	/**
+	 * Collects the top-level items whose id matches the first token, or their descendants that
+	 * match the remaining tokens. Returns true when firstOnly is set and a match has been found.
+	 */
+	private static boolean collectItems(MapperTableModel model,
+			String[] tokens, ArrayList result, boolean firstOnly) {
 		for (int i = 0; i < model.getTopLevelItemCount(); i++) {
 			MappingWrapper item = model.getTopLevelItem(i);
 
@@ -58,43 +110,28 @@
 				Thread.dumpStack();
 			}
 
-			// The first top-level item whose id matches is the only one searched; if its subtree
-			// has no match, null is returned without trying later items.
+			// Every top-level item whose id matches is tried in order, so a later item with the
+			// same id is still searched when an earlier one's subtree has no match.
 			if (item.getSerializeId().equals(tokens[0])) {
-				if (tokens.length == 1)
-					return item;
-
-				return searchItem(item, tokens, 1);
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Searches the descendants of the item by a slash-separated path.
-	 */
-	public static MappingWrapper searchItem(MappingWrapper item, String name) {
-		if (B_DEBUG) {
-			System.err.println("searchItem3: " + name);
-			Thread.dumpStack();
-		}
-
-		StringTokenizer st = new StringTokenizer(name, "/");
-		if (!st.hasMoreTokens())
-			return null;
-
-		String[] tokens = new String[st.countTokens()];
-		for (int idx = 0; st.hasMoreTokens(); idx++)
-			tokens[idx] = st.nextToken();
-
-		// Unlike the model version, the first token here is matched against the item's children,
-		// not the item itself.
-		return searchItem(item, tokens, 0);
-	}
-
-	private static MappingWrapper searchItem(MappingWrapper item,
-			String[] tokens, int idx) {
+				if (tokens.length == 1) {
+					result.add(item);
+					if (firstOnly)
+						return true;
+				} else if (collectItems(item, tokens, 1, result, firstOnly)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Collects the descendants of the item that match tokens from idx on, depth first in child
+	 * order. Returns true when firstOnly is set and a match has been found, so callers stop.
+	 */
+	private static boolean collectItems(MappingWrapper item, String[] tokens,
+			int idx, ArrayList result, boolean firstOnly) {
 		if (B_DEBUG) {
 			System.err.println("searchItem4: " + item.getSerializeId() + ": "
 					+ tokens[idx]);
@@ -110,24 +147,27 @@
 				Thread.dumpStack();
 			}
 
-			// The search goes into an ignore-serialize child with the same token index, and only a
-			// non-null result ends the loop.
+			// Every ignore-serialize child and every child whose id matches is searched; a
+			// subtree without a match lets the loop go on to later siblings.
 			if (child.isIgnoreSerialize()) {
 				// Items not serialized do not consume a path token
-				MappingWrapper ret = searchItem(child, tokens, idx);
-				if (ret != null)
-					return ret;
+				if (collectItems(child, tokens, idx, result, firstOnly))
+					return true;
 			} else if (child.getSerializeId().equals(tokens[idx])) {
-				// A match on the last token returns that child; otherwise only the first matching
-				// child's subtree is searched further.
-				if (tokens.length == idx + 1)
-					return child;
-
-				return searchItem(child, tokens, idx + 1);
-			}
-		}
-
-		return null;
+				// A match on the last token is collected; otherwise the child's subtree is
+				// searched with the next token.
+				if (tokens.length == idx + 1) {
+					result.add(child);
+					if (firstOnly)
+						return true;
+				} else if (collectItems(child, tokens, idx + 1, result,
+						firstOnly)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -230,5 +270,21 @@
 
 		return item;
 	}
+
+	/**
+	 * Splits a slash-separated path into its serialize-id tokens. Empty tokens are dropped, so a
+	 * name made only of slashes gives an empty array.
+	 */
+	private static String[] tokenize(String name) {
+		StringTokenizer st = new StringTokenizer(name, "/");
+		String[] tokens = new String[st.countTokens()];
+		for (int idx = 0; st.hasMoreTokens(); idx++)
+			tokens[idx] = st.nextToken();
+		return tokens;
+	}
+
+	private static MappingWrapper firstOf(ArrayList result) {
+		return result.isEmpty() ? null : (MappingWrapper) result.get(0);
+	}
 }
 // End of MapperUtil.java
